The consignment repositories can only be obtained by injection today. A class that Hilt does not construct, such as a content provider or a helper created by another library, has no supported way to reach the instances the rest of the app shares, and is tempted to build its own. Please make all ten repositories bound here reachable from any code that holds an Android Context. It must receive the same singletons that injected classes get. Existing injection points and the current bindings must keep working exactly as they do.

The module tells Hilt how to build each consignment repository in the singleton component, and its header promises that every injection point of one interface shares a single instance. That promise reaches only as far as injection does. An object that Hilt neither constructs nor injects has no injection point, and nothing in this file gives it another way in. The bindings are complete, but the graph has no door for outsiders.

The obvious workaround is worse than it looks. The module is a Kotlin object with public functions, so an outsider can call a provider directly if it can find the arguments. The announcement provider's body is a plain constructor call, FetchPickupAnnouncementRepositoryImpl(consignmentsApis, safeApiCall), so two direct calls with the same arguments return two different objects. Sharing comes from the component that wraps the provider, not from the function itself. Bypassing the component therefore loses exactly what the header promises, and the caller still has to obtain ConsignmentsApis and SafeApiCall somehow.

Hilt already has a mechanism for this: an interface marked as an entry point and installed in a component, whose accessors the component implements. I declare one for SingletonComponent, the same component the header describes, with one accessor for each of the ten interfaces. I considered putting a holder object here that keeps references to the repositories, but it would need its own initialisation order and would be a second source of truth. An entry point stores nothing and asks the component each time.

I cover all ten rather than guessing which ones outsiders need. A partial list would leave the same gap for the rest, and each accessor is a single declaration. The return types are the domain interfaces, never the implementations, so outside code depends on the same types as injected code. I also add a small function that takes a Context and returns the entry point, so callers do not each repeat the lookup and the class literal. EntryPointAccessors.fromApplication goes through the application context, so passing an activity or a service context is fine and reaches the same component.

Take a content provider that wants ISortedConsRepository. Today it has nothing here to call except the provider function, which needs an AppDatabase in hand and is not scoped when called directly. With the new function, consignmentsRepositories(context).sortedConsRepository() returns the component's singleton, and a second call returns the same reference. If some injected class asked for ISortedConsRepository first, the content provider receives that very object. If the content provider asks first, its request is what triggers construction, and later injection points receive the result.

There is one effect at build time. Dagger normally checks a module's bindings only when something in the graph requests them, and the entry point now requests all ten. If a dependency of a repository that nobody injects were unbound, the build would start to fail. I expect all of them to resolve, since these repositories are probably all injected somewhere already, but a full build has to confirm it. At run time nothing is built earlier, because each accessor resolves its repository only when called. In a process whose Application is not a Hilt application the lookup throws, which is right, since there is no component to ask.

The existing providers keep their names, parameters and bodies. That matters because Dagger's factories call them through ConsignmentsRepositoryModule.INSTANCE, for example provideResendPodRepository(consignmentsApis, safeApiCall) and provideSortedConsRepository(appDatabase). The interface and the function sit at top level, outside the module object, so the module still holds only providers. The header needs a sentence saying that there is now a second route to the same instances; without it a reader would think injection is the only one.

A test should run under a Hilt test application, inject a repository and assert that it is the same reference as the one from the matching accessor. One remote repository and the sorted one are enough to pin both kinds of dependency. It should also call the lookup twice, once with an activity context and once with the application context, and assert that both give the same repository. Comparing by equality would be too weak; the check has to be on identity.

@@ -1,6 +1,8 @@
 /*
  * Tells Hilt how to build each consignment repository interface in the app-wide singleton
- * component, so every injection point of one interface shares a single instance. Dagger calls each
+ * component, so every injection point of one interface shares a single instance. Classes that Hilt
+ * does not construct reach the same instances through ConsignmentsRepositoriesEntryPoint at the
+ * end of this file. In both cases Dagger calls each
  * provider the first time its interface is requested, first resolving the parameters from bindings
  * elsewhere in the graph. Nine of the ten repositories come from the remote layer and receive
  * ConsignmentsApis plus SafeApiCall; the sorted-consignments repository alone is built on the
@@ -9,6 +11,8 @@
  * these repositories can be built.
  */
 package veldetra.app.driver.di.data.repositoryImpl.home.consignments
+
+import android.content.Context
 
 import veldetra.app.data.local.repository_impl.sortedCons.SortedConsRepositoryImpl
 import veldetra.app.data.local.room.database.AppDatabase
@@ -38,7 +42,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -166,3 +172,42 @@
     ): IFetchPickupAnnouncementRepository =
         FetchPickupAnnouncementRepositoryImpl(consignmentsApis, safeApiCall)
 }
+
+/**
+ * Way into the singleton component for classes Hilt does not construct, such as a content
+ * provider. Each accessor returns the same instance that injection delivers; classes Hilt can
+ * construct should keep injecting the repository they need.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ConsignmentsRepositoriesEntryPoint {
+
+    fun getConsignmentsListRepository(): GetConsignmentsListRepository
+
+    fun fetchCnRepository(): FetchCnRepository
+
+    fun updateStatusRepository(): UpdateStatusRepository
+
+    fun fetchStatusListRepository(): FetchStatusListRepository
+
+    fun pickupRequestRepository(): IpickupRequestRepository
+
+    fun getQuoteRepository(): IGetQuoteRepository
+
+    fun sortedConsRepository(): ISortedConsRepository
+
+    fun resendPodRepository(): IResendPodRepository
+
+    fun searchConsigneeRepository(): ISearchConsigneeRepository
+
+    fun fetchPickupAnnouncementRepository(): IFetchPickupAnnouncementRepository
+}
+
+/**
+ * Any Context will do: the lookup always goes through the application context.
+ */
+fun consignmentsRepositories(context: Context): ConsignmentsRepositoriesEntryPoint =
+    EntryPointAccessors.fromApplication(
+        context,
+        ConsignmentsRepositoriesEntryPoint::class.java
+    )
